The exchange screen lets users spend charm too easily. A tap on the exchange button sends the request at once. A second tap before the answer sends another, and the displayed balance can even go negative. While the balance is still loading, users are told they lack charm. After a failed exchange, the old balance stays on screen.

Users should confirm each exchange after seeing its cost and what will remain. The button should be disabled until the balance and a product are known, and while an exchange runs. After a failure the balance should be refreshed without closing the screen.

The click handler on tvExchangeBtn takes the selected product, compares getCharmValue() with the product's Revenue, and calls exchangeDiamond directly. Nothing in that handler knows whether the balance has arrived or whether an earlier exchange is still waiting for its answer. These are the two causes of the wrong behaviour, and the missing confirmation makes both easier to hit.

The double spend is the serious one. Take a RevenueBalance of "500" and a selected product with Revenue "300". The first tap passes because 500 >= 300, and a request goes out. The stored balance only changes in onSuccess, so a second tap before the answer compares the same 500 with 300 and sends a second request. If both succeed, the first callback stores "200" and the second stores "-100", which updateCharmValue then puts on screen. Whether the server accepts the second request is a separate question. The client should not send it from one intended purchase.

The loading case is milder but misleading. initData starts the balance request and the product list side by side, with no order between their callbacks. If the list arrives first, getCharmValue() gives 0 while diamondBalance is null. A tap on the product with Revenue "300" then compares 0 with 300 and shows the charm_value_not_exchange toast, even if the user really holds 500. An unknown balance is not an insufficient balance, and the screen should not claim otherwise.

I put the rule in one predicate, canExchange(). It requires a non-null diamondBalance, a selected product, and no exchange in progress. The first two are already held by the class, so the only new state for it is an exchanging flag. I prefer this to separate booleans for each load, because those would duplicate what diamondBalance and getSelectedProduct() already say and could drift from them.

updateExchangeButton() copies that predicate into the button's isEnabled. It has to run wherever an input of the predicate changes: at the end of the button setup in initView, after the list is set and its selection refreshed, when a balance is stored, and when an exchange starts or ends. Calling it from both load callbacks matters because either may be the last to arrive. An empty list leaves the button disabled, which fits the present handler, since that does nothing without a product.

A disabled button does not make the handler safe by itself. Calling performClick from code still reaches the listener, and a tap can be queued just before the state changes. So onExchangeClicked() asks canExchange() again and also returns when a confirmation is already showing. After that it keeps the existing comparison as Long and the existing toast. With a balance of "500", a Revenue of "600" still shows that toast and opens no dialog.

For the confirmation I use the platform AlertDialog with its own ok and cancel labels. The message states the cost and the remainder, so 500 and 300 read as a cost of 300 with 200 left. Both numbers come from the same values the comparison uses. I could show only a generic question, but the remainder is the figure that tells the user whether the choice makes sense. The message itself is a Chinese literal in the class, as there is no string resource for it that I can rely on; moving it into resources later is easy.

The dialog brings its own double tap. Two fast presses on the positive button may both be delivered before the dialog is dismissed, so exchangeDiamond needs its own guard. It returns when exchanging is already true, and otherwise sets the flag before the request is registered. With 500 and 300, two confirmed presses therefore lead to one request, and the balance ends at "200".

The exchange also needs an error path, because today exchangeDiamond overrides only onSuccess. With a flag that disables the button, an unhandled failure would leave the screen unable to exchange until it is reopened. An error also does not prove that nothing happened: a timeout may come after the server has already taken the charm. In that case the old 500 would stay on screen while the account holds 200. So a failure reads the balance again, and the button stays disabled until that read has ended.

The balance request currently sits inline in initData, with its failure wired to onFailedGetData(), which closes the screen. That is right when the screen opens but too harsh after a failed exchange, because one network drop would then throw the user out. I move the request into loadBalance, which reports through a callback whether a balance was stored. initData calls onFailedGetData() when the answer is false, so a failed or null initial load still ends the way it does now. The path after an exchange only releases the button and leaves the last known balance in place.

After a success I keep the local subtraction instead of reading the balance again. It already gives the right figure for a single exchange, costs no further request, and was only wrong because two exchanges could overlap. The flag is cleared after the new balance has been stored and shown, so the next tap compares against 200 and not 500.

The dialog also has to follow the life of the activity. If the activity is destroyed while the confirmation is open, its window leaks, so onDestroy dismisses it before calling super. Dismissing does not press the positive button, so no exchange starts that way. The reference I keep for this is the same one that stops a second confirmation from opening.

For other code, IncomeActivity opens this screen with ExchangeCharmActivity.start(this), and that stays as it is. onFailedGetData and onSucceedGetUserAccountInfo keep their names and signatures; the second additionally updates the button. ExchangeCharmTest builds the activity with Robolectric. If it clicks the button and expects a request straight away, it will need to accept the dialog first, which still has to be checked. I also assume that ApiSubscriber ends every exchange in onSuccess or onError, which is probably so but worth confirming, since the flag depends on it.

Tests should pin the button's state with only the list loaded, with only the balance loaded, and with both. They should check that 500 and 300 open a confirmation without a request, that cancelling sends nothing, and that two confirmed presses send one. A failed exchange should show the newly read balance and enable the button again. If that second read fails too, the screen should stay open with the old balance, whereas a failed initial load should still close it.

@@ -3,12 +3,14 @@
  * initData starts two separate requests: the account balance, kept in diamondBalance and shown in
  * tv_charm_value, and the product list, which fills the adapter. selectedPosition indexes the
  * adapter and starts at 0, so the first product is checked once the list arrives. The exchange
- * button checks the stored balance against the product's Revenue before calling
- * revenueExchangeDiamond, and on success it lowers the balance locally. If either load fails, a
- * toast shows and the screen closes.
+ * button is enabled only once both have arrived and no exchange is running. It checks the stored
+ * balance against the product's Revenue, asks the user to confirm, and then calls
+ * revenueExchangeDiamond. On success the balance is lowered locally; on failure it is read again.
+ * If either initial load fails, a toast shows and the screen closes.
  */
 package cn.fenlador.core.income
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -35,12 +37,21 @@
      */
     private lateinit var charmExcAdapter: JingshiExchangeAdapter
     /**
-     * Null until the balance loads; getCharmValue then counts it as 0 and updateCharmValue shows
-     * "0".
+     * Null until the balance loads; getCharmValue then counts it as 0, updateCharmValue shows "0"
+     * and canExchange refuses an exchange.
      */
     private var diamondBalance: DiamondBalanceBean? = null
 
     private var selectedPosition = 0
+
+    /**
+     * True from the confirmed tap until the exchange succeeds, or until it fails and the balance
+     * has been read again.
+     */
+    private var exchanging = false
+
+    /** Kept so that a second tap opens no second dialog and onDestroy can close an open one. */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -70,44 +81,43 @@
             // Updated last, because the old item above is looked up by the previous index.
             selectedPosition = position
         }
-        findViewById<Button>(R.id.tvExchangeBtn).setOnClickListener {
-            // Does nothing while the list is empty or not yet loaded.
-            getSelectedProduct()?.let {
-                val charmValue = getCharmValue()
-                // Compared as Long: balance 500 and Revenue 300 go ahead; Revenue 600 shows the
-                // toast. Before the balance loads it counts as 0.
-                if (charmValue >= it.Revenue.toLong()) {
-                    exchangeDiamond(it)
-                } else {
-                    ToastUtil.show(resources.getString(R.string.charm_value_not_exchange))
-                }
-            }
-        }
+        findViewById<Button>(R.id.tvExchangeBtn).setOnClickListener { onExchangeClicked() }
+        // Nothing is loaded yet, so the button starts disabled.
+        updateExchangeButton()
     }
 
     override fun initData() {
-        // A non-null balance is stored and shown; a null result or an error closes the screen
-        // through onFailedGetData.
+        loadBalance { loaded ->
+            if (!loaded) {
+                onFailedGetData()
+            }
+        }
+
+        // Runs alongside the balance request, with no order between the two callbacks.
+        loadExchangeList()
+    }
+
+    /**
+     * Stores and shows a non-null balance. onBalanceResult then gets true, or false after a null
+     * result or an error, which leave the stored balance as it was.
+     */
+    private fun loadBalance(onBalanceResult: (Boolean) -> Unit) {
         register(UserApi.getUserAccount()
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(object : ApiSubscriber<DiamondBalanceBean>() {
                     override fun onNext(t: DiamondBalanceBean?) {
                         if (t != null) {
                             onSucceedGetUserAccountInfo(t)
-                        } else {
-                            onFailedGetData()
                         }
+                        onBalanceResult(t != null)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        onFailedGetData()
+                        onBalanceResult(false)
                     }
                 })
         )
-
-        // Runs alongside the balance request, with no order between the two callbacks.
-        loadExchangeList()
     }
 
     private fun loadExchangeList() {
@@ -120,6 +130,7 @@
                         // selectedPosition.
                         charmExcAdapter.setItems(productConfigModels)
                         refreshSelection()
+                        updateExchangeButton()
                     }
 
                     override fun onError(e: Throwable) {
@@ -144,6 +155,51 @@
         }
     }
 
+    /**
+     * An exchange needs a known balance and a selected product, and only one may run at a time.
+     */
+    private fun canExchange(): Boolean {
+        return diamondBalance != null && getSelectedProduct() != null && !exchanging
+    }
+
+    private fun updateExchangeButton() {
+        findViewById<Button>(R.id.tvExchangeBtn).isEnabled = canExchange()
+    }
+
+    private fun finishExchange() {
+        exchanging = false
+        updateExchangeButton()
+    }
+
+    private fun onExchangeClicked() {
+        // Checked here too, because a click can still arrive after the button was disabled.
+        if (!canExchange() || confirmDialog?.isShowing == true) {
+            return
+        }
+        getSelectedProduct()?.let {
+            // Compared as Long: balance 500 and Revenue 300 ask for confirmation; Revenue 600 shows
+            // the toast.
+            if (getCharmValue() >= it.Revenue.toLong()) {
+                confirmExchange(it)
+            } else {
+                ToastUtil.show(resources.getString(R.string.charm_value_not_exchange))
+            }
+        }
+    }
+
+    /**
+     * Shows the cost and what is left after it; nothing is sent unless the user accepts.
+     */
+    private fun confirmExchange(model: ProductConfigModel) {
+        val cost = model.Revenue.toLong()
+        val remaining = getCharmValue() - cost
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确认消耗${cost}魅力进行兑换?兑换后剩余${remaining}魅力")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> exchangeDiamond(model) }
+                .show()
+    }
+
     private fun refreshSelection() {
         getSelectedProduct()?.let {
             it.isChecked = true
@@ -152,8 +208,8 @@
     }
 
     /**
-     * Either failing load calls this, so one failure ends the screen even if the other load
-     * succeeded.
+     * Either failing load from initData calls this, so one failure ends the screen even if the other
+     * load succeeded. A failed re-read of the balance after an exchange does not.
      */
     fun onFailedGetData() {
         ToastUtil.show("数据获取失败,请重试")
@@ -162,6 +218,7 @@
 
     fun onSucceedGetUserAccountInfo(balance: DiamondBalanceBean) {
         diamondBalance = balance
+        updateExchangeButton()
         updateCharmValue()
     }
 
@@ -177,6 +234,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun lightModelStatusBar(): Boolean = false
 
     override fun fullScreen(): Boolean = true
@@ -186,8 +249,15 @@
      */
 
     private fun exchangeDiamond(model: ProductConfigModel) {
-        // Only onSuccess is overridden here. On success the balance drops by the product's Revenue
-        // without a reload: 500 minus 300 gives "200", which is then redrawn.
+        // Two quick taps on the confirmation can both arrive here; only the first one goes on.
+        if (exchanging) {
+            return
+        }
+        exchanging = true
+        updateExchangeButton()
+
+        // On success the balance drops by the product's Revenue without a reload: 500 minus 300
+        // gives "200", which is then redrawn.
         register(UserApi.revenueExchangeDiamond(model.Revenue)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(object : ApiSubscriber<Boolean>() {
@@ -196,6 +266,14 @@
                         ToastUtil.show(getString(R.string.charm_exchange_success))
                         diamondBalance!!.RevenueBalance = (diamondBalance!!.RevenueBalance.toLong() - model.Revenue.toLong()).toString()
                         updateCharmValue()
+                        finishExchange()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The server may have taken the charm before the error, so the balance is
+                        // read again. If that fails too, the last known balance stays.
+                        loadBalance { finishExchange() }
                     }
                 })
         )
